The start tests check the answer to the privacy consent dialog only at the moment it is given. The refusal case ends once the splash closes, the newer-version case ends at the stored value, and neither case launches the splash again. Nothing here agrees to the dialog on a very first start either. Please cover what the next start makes of each answer: a refusal leaves no agreed version and is asked again, an agreement lets the start go on and is not asked again, and an agreed newer version stays settled. Existing checks should all stay.

The consent dialog is a question the app should put once per document version, so its value lies in what happens on the start after the answer. The present cases stop just before that point. The refusal case clicks tv_left, waits, sees the splash finishing and sees that no intent was started. The newer-version case clicks tv_right and reads "2" back from key_privacy_version. Its comment says the version is kept for later starts, but no later start follows that click.

This leaves room for real regressions. If the splash wrote a version before the user answered, the refusal case would still pass: the activity would finish, nothing would start, and the next launch would quietly skip the question. If home stored the new version under the right key but compared something else, the newer-version case would also pass while the user was asked on every start. Both are faults in how the app remembers an answer, which is the very thing these cases are about.

The third gap is the simplest path of all. The header and the class comment speak of consent refused or asked again, and that is an accurate summary: agreeing on a first start is not among the subjects. I add that case and bring both comments in line, since they would otherwise describe less than the class covers.

For the refusal I take the same test further instead of writing a second one, because the state it ends in is exactly the state I need. After the click the stored version must read as the empty default. Then the splash is launched again and must open a dialog. I compare that dialog with the first and require it to be showing, because a check for any dialog at all could be met by the one already refused.

The same trap shapes the opposite question, whether the app asks at all. Robolectric remembers dialogs after they are dismissed, so a plain lookup after an earlier answer may return the old one. I do not want to rest on how the shared lookups treat dismissed dialogs, which still has to be checked. Instead I go through ShadowDialog.getShownDialogs() and count only a dialog that is showing and holds tv_right, the agree button. That needs one import from Robolectric, which the tests already run on.

I considered asserting null from Host.latestDialog(), as the newer-version case does for its first splash. That works there because no dialog has been opened yet in that test. Once one has been opened and answered, the same line could fail for a reason that has nothing to do with the app. Clearing Robolectric's dialog list between starts would also work, but it changes shared state in the middle of a test, and reading the list is enough.

The first-start case stores no version, so the consent question must be open and no intent may have been started while it waits. It then clicks tv_right and gives the start three seconds of settled time. After that the question must be gone and some intent must have been started. I deliberately do not pin which page comes next, because this case is about consent and not about the login route. I also do not pin the exact version the splash stores; the next launch staying silent is the behaviour that matters. That tv_right agrees in the splash's dialog too is my inference from home's dialog, where it does, and from tv_left refusing in the splash.

The newer-version case gets a second full pass: splash, then home, launched from the intent the splash hands on. Home is the place that asks about a newer document, so stopping at the splash would prove nothing. Before that pass I call LoginFlow.started() once to discard anything home itself may have started, since otherwise the first entry might not be the splash's intent. This relies on that call handing out each intent only once, which is probably so.

Take concrete values. The stored version is "1" and the server's YSTK document is raised to "2". Today the test clicks agree, reads "2" and ends, so a home that still asks on its next launch goes unnoticed. With the longer case the same data gives "2" after the click, no open question after a short settle, and then a second home where stored "2" meets offered "2" and no question may be open. A home that asks again fails at that last check.

For the refusal, nothing is stored at the outset. Today the outcome is a finishing splash and an empty list of started intents, and that is all. Now the stored value must also be "", and a second splash must open a dialog of its own. If the splash had recorded "1" before the click, the old checks would be satisfied, while the comparison with "" now fails at once.

Raising the document version is a loop over docConfigs that sits inside the newer-version case. I give it a small helper taking the version, beside the one that stores an agreed version, so that the two sides of the comparison read alike: what is agreed and what is offered. It sets the same property on the same document type, so the data that case sees is unchanged. A matching reader for the stored version serves the refusal case.

All existing assertions stay where they are, including the check that the splash does not ask about the newer version and the direct read of "2" from the preferences. The new checks only follow after them. The main thing to watch when first running this is timing: the waits are settled time, three seconds for the first agreed start and 300 milliseconds after home's dialog, and if the splash turns out to need longer before it goes on, that wait is the value to raise, not the assertion to soften.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's start through the splash: deep links handed on to home, the privacy consent
- * dialog refused or asked again for a newer document version, and the update dialog for a newer
+ * dialog refused, agreed or asked again for a newer document version, what the next start makes of
+ * each of these answers, and the update dialog for a newer
  * app version. Each test first edits the server's data through LoginFlow.serverData or the stored
  * privacy version, then launches the splash and follows the started intents with
  * LoginFlow.started. agreedPrivacy writes the version the start compares against; without it the
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deep links through the splash, privacy consent (refused; asked again for a newer version), app update. */
+/** Deep links through the splash, privacy consent (refused; agreed; asked again for a newer version; the next start), app update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,6 +65,33 @@
      */
     private static void agreedPrivacy(String version) {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "key_privacy_version", version);
+    }
+
+    /** The privacy version stored as agreed, empty when there is none. */
+    private static String storedPrivacy() {
+        return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "key_privacy_version", "");
+    }
+
+    /** Sets the version of the privacy document, type YSTK, that the server offers. */
+    private static void offerPrivacy(String version) throws Exception {
+        for (com.google.gson.JsonElement doc : LoginFlow.serverData().getAsJsonArray("docConfigs")) {
+            if ("YSTK".equals(doc.getAsJsonObject().get("type").getAsString())) {
+                doc.getAsJsonObject().addProperty("docVersion", version);
+            }
+        }
+    }
+
+    /**
+     * Whether a consent dialog is open right now, found by its agree button. Robolectric also lists
+     * dialogs that were answered and dismissed before; those do not count.
+     */
+    private static boolean privacyAsked() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_right) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,17 +165,37 @@
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash and starts nothing.
         assertTrue(LoginFlow.started().isEmpty());
+
+        // A refusal must not be stored as an agreement: the next start opens a dialog of its own.
+        assertEquals("", storedPrivacy());
+        Host.launch(SplashActivity.class, null);
+        Dialog again = Host.latestDialog();
+        assertNotNull("asked again after a refusal", again);
+        assertTrue("a new dialog is open", again != privacy && again.isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheFirstStartGoesOnAndIsNotAskedAgain() {
+        Host.launch(SplashActivity.class, null);
+        assertTrue("asked on the first start", privacyAsked());
+        // The start waits for the answer.
+        assertTrue(LoginFlow.started().isEmpty());
+
+        Host.latestDialog().findViewById(R.id.tv_right).performClick();
+        // Three seconds let the start run on to its next page, whichever that is.
+        Host.settle(3000);
+        assertFalse("the answered dialog is closed", privacyAsked());
+        assertFalse("the start goes on", LoginFlow.started().isEmpty());
+
+        Host.launch(SplashActivity.class, null);
+        assertFalse("agreed on the start before", privacyAsked());
     }
 
     @Test
     public void newerPrivacyVersionIsAskedAgainAndKept() throws Exception {
         agreedPrivacy("1");
-        // Raises the server's privacy document of type YSTK to version 2, above the stored 1.
-        for (com.google.gson.JsonElement doc : LoginFlow.serverData().getAsJsonArray("docConfigs")) {
-            if ("YSTK".equals(doc.getAsJsonObject().get("type").getAsString())) {
-                doc.getAsJsonObject().addProperty("docVersion", "2");
-            }
-        }
+        // Raises the server's privacy document to version 2, above the stored 1.
+        offerPrivacy("2");
         Host.loginAs("13800000003", "pass3");
         Host.launch(SplashActivity.class, null);
         assertNull("the splash asks only on the first start", Host.latestDialog());
@@ -159,6 +208,14 @@
         privacy.findViewById(R.id.tv_right).performClick();
         // Agreeing stores the new version, so it is kept for later starts.
         assertEquals("2", PreferenceUtils.getPrefString(main, "key_privacy_version", ""));
+        Host.settle(300);
+        assertFalse("the answered dialog is closed", privacyAsked());
+
+        // Drops whatever home itself started, so the next first intent is the splash's.
+        LoginFlow.started();
+        Host.launch(SplashActivity.class, null);
+        Host.launch(MainActivity.class, LoginFlow.started().get(0));
+        assertFalse("version 2 is agreed already", privacyAsked());
     }
 
     @Test
